An MREC ad view created by `initAds` is never shut down. When a second call or the exit-app view takes over the container, the earlier view is only detached, and its late load result can still hide the new ad's shimmer and reach the listener. Nothing ends the view with its activity either. Each ad should live only as long as its slot: refresh pauses while the activity is stopped, and the ad is destroyed with the activity or on replacement, reporting no load results afterwards. Callers need a way to give up a slot early, and an already destroyed activity should get no ad.

`initAds` builds a `MaxAdView` for the given activity, puts it into the `native_ads` container and starts loading. From then on the class keeps no hold on the view. The only thing that ever happens to it is `nativeContainer.removeAllViews()`, which detaches it from the layout but says nothing to the ad SDK. A `MaxAdView` has its own `destroy()`, and these lines never reach it.

That matters because a `MaxAdView` is more than a passive view. It holds the activity it was created with, runs a refresh cycle and delivers callbacks to the listeners set on it. A detached view may therefore stay in memory and keep requesting ads for a slot that no longer shows it. How far the SDK throttles a detached view by itself is its own affair, and I don't want the slot to depend on that.

The visible symptom is in `onAdLoaded`. It looks up `shimmer_view_container` through `parentView`, not through the ad view. Suppose `initAds` runs with unit id "a" and then, before "a" has loaded, with "b" on the same parent. In the present lines the container ends up with one child, the view for "b", yet both requests are alive. If "a" answers first, its callback stops the shimmer that now belongs to "b" and calls `listener?.onAdLoaded`, although nothing is on screen yet.

With the new lines, the second call first releases whatever ad the container hosts. The view for "a" is marked as released, taken out of the container and destroyed before "b" is added. If a result for "a" still arrives, `onAdLoaded` sees `hostedAd.isReleased` and returns, so the shimmer keeps running until "b" answers. `onAdLoadFailed` has the same check, because otherwise a late failure of "a" could make the listener hide a slot that "b" is about to fill.

I need somewhere to remember which ad belongs to which container. A field on `NativeMAX` is the obvious candidate, but one instance can serve several parents, and several instances can serve the same parent. A single field would destroy the wrong ad in the first case and miss the old one in the second. Storing the record as a keyed tag on the container, with `R.id.native_ads` as the key, ties it to the thing that is actually being shared, and no list has to be kept in step.

Finding the old ad by scanning the container's children for a `MaxAdView` would be shorter, but it is unsafe. `showNativeAdExit` puts a view held by `ConfigAds` into the same kind of container, and that view is moved between screens on purpose. If it happens to be a `MaxAdView`, a scan would destroy something this class does not own. The tag only ever refers to views created in `initAds`, so the exit view is merely detached, as it is now.

For the end of the activity I want something that works for existing callers without any change on their side. `Application.ActivityLifecycleCallbacks` does that: the record registers itself, reacts only when the reported activity is its own `hostActivity`, and unregisters on release. Relying on each screen to call a cleanup method would leave every screen that forgets it exactly where it is today. The registration is itself a strong reference from the application, so unregistering in `release()` is essential, and it happens before the view is destroyed.

I pause the refresh on stop rather than on pause. An activity under a dialog or a permission prompt is paused but can still be visible, and its ad may go on refreshing there. Once it is stopped, the user no longer sees the slot. The extra parameter `allow_pause_auto_refresh_immediately` is set before the first load, since the SDK can otherwise ignore `stopAutoRefresh()` calls.

Resuming needs a small guard. If `initAds` runs in `onCreate`, the record is registered before the first `onActivityStarted`, so that callback arrives although nothing has been paused. `isRefreshPaused` makes `startAutoRefresh()` follow only a stop that this record performed. One corner remains: if `initAds` is called while the activity is already stopped, there is no stop event to react to, and refresh runs until the next start and stop. I accept that, since the destroy path still ends the ad.

An activity that is already destroyed is different, because its destroy callback will never come. Registering a record for it would pin the activity for the life of the process, which is worse than the present state. So `initAds` returns when `activity.isDestroyed` is true, before it creates the view. I place that check after the blank-id branch, so a blank id still reports its failure through the listener. The new return is silent, as there is no screen left to update.

Some slots end before their activity does, for example when a fragment's view goes away. For those I add `destroyAds(parentView)`, which looks up the container and releases its ad. It does nothing if the container is missing or hosts no ad, so a caller can invoke it from any teardown path. `release()` also returns at once on a second call, which covers an early `destroyAds` followed by the activity's own destruction.

In `showNativeAdExit` the release sits just before `removeAllViews()`, inside the branch that actually shows the exit view. In the other branch the callback runs and the container stays as it is, so an MREC ad that is still showing there must survive. `removeAllViews()` itself stays in both functions, because the container may hold views that did not come from `initAds`.

I leave the click, display and revenue callbacks without a released check. A paid impression reported slightly late is still real revenue, and dropping it would skew the figures. Load results are the only callbacks that change the slot's state or tell the caller what the slot now holds. The tracking event goes silent along with the listener for a released ad, so `LOADED` and `LOAD_FAIL` counts no longer include requests whose slot is already gone. Other code that empties `native_ads` directly probably exists, and an ad displaced that way is still destroyed with its activity.

A test should pin down the replacement case first: two `initAds` calls on one parent leave one child, the first view is destroyed, and a load result delivered to the first listener neither touches the shimmer nor reaches the `AdsEventListener`. Next, stopping and starting the host activity should pause and resume refresh once each, while the same events from another activity do nothing. Finally, destroying the activity after `destroyAds` should not destroy the view twice, and showing the exit view over an MREC ad should destroy the MREC ad but leave the exit view usable.

@@ -5,12 +5,17 @@
  * flag is set, and reports a blank unit id as a load failure. Otherwise it builds a full-width,
  * 250 dp view and attaches a revenue listener that sends each paid impression to Adjust and
  * TrackingManager. It then places the view in the container and registers a listener that hides
- * the shimmer placeholder on load and reports lifecycle events. The screen field is read inside
- * those callbacks when they fire, so its value at that moment is the one reported.
+ * the shimmer placeholder on load and reports ad events. The screen field is read inside those
+ * callbacks when they fire, so its value at that moment is the one reported. Each MREC view is
+ * tied to its activity and container: its refresh is paused while the activity is stopped, and it
+ * is destroyed with the activity, when this class puts another view in its place, or when the
+ * caller gives up the slot through destroyAds.
  */
 package com.meltato.sdk.common.sdk_ads.model.native_ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +72,11 @@
             listener?.onAdFailedToLoad(screen, AdsName.AD_MAX.value, parentView, null)
             return
         }
+        // A destroyed activity sends no further lifecycle callbacks, so an ad created for it could
+        // never be released again.
+        if (activity.isDestroyed) {
+            return
+        }
         val nativeAdView = MaxAdView(adsID, MaxAdFormat.MREC, activity)
         nativeAdView.id = ViewCompat.generateViewId()
 
@@ -107,10 +117,13 @@
         val nativeContainer = parentView.findViewById<FrameLayout>(R.id.native_ads)
         nativeAdView.setGravity(Gravity.CENTER)
 
-        // Clearing the container first means a repeat call on the same parent replaces the earlier
-        // ad instead of stacking views.
+        // A repeat call on the same parent replaces the earlier ad instead of stacking views. The
+        // earlier ad is destroyed, not just detached, so it stops refreshing and reporting loads.
+        releaseHostedAd(nativeContainer)
         nativeContainer.removeAllViews()
         nativeContainer.addView(nativeAdView)
+        val hostedAd = HostedAd(activity, nativeContainer, nativeAdView)
+        hostedAd.attach()
 
         nativeAdView.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd) {
@@ -122,6 +135,10 @@
             }
 
             override fun onAdLoaded(ad: MaxAd) {
+                // The shimmer may already belong to the ad that replaced this one.
+                if (hostedAd.isReleased) {
+                    return
+                }
                 // The shimmer lookup is null-safe, so a layout without shimmer_view_container
                 // still loads.
                 val loadingView = parentView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
@@ -166,6 +183,10 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
+                // A late failure must not make the listener hide a slot that has a newer ad.
+                if (hostedAd.isReleased) {
+                    return
+                }
                 activity.trackingEvent(
                     actionName = ActionAdsName.NATIVE,
                     statusResult = StatusAdsResult.LOAD_FAIL,
@@ -204,6 +225,8 @@
             loadingView?.stopShimmer()
             loadingView?.visibility = View.GONE
             val nativeContainer = parentView.findViewById<FrameLayout>(R.id.native_ads)
+            // An MREC ad loaded by initAds gives way to the exit view, so it is destroyed here.
+            releaseHostedAd(nativeContainer)
             // The view is detached from its previous parent before being added, because Android
             // throws when adding a view that already has a parent, and the exit view may still be
             // attached to an earlier screen.
@@ -215,4 +238,93 @@
             ultiChannelCallback?.invoke()
         }
     }
+
+    /**
+     * Destroys the MREC ad that initAds placed in parentView, for slots that end before their
+     * activity does. Does nothing when there is no such ad.
+     */
+    fun destroyAds(parentView: ViewGroup) {
+        val nativeContainer: FrameLayout? = parentView.findViewById(R.id.native_ads)
+        if (nativeContainer != null) {
+            releaseHostedAd(nativeContainer)
+        }
+    }
+
+    // Only views created by initAds are recorded in the tag, so the exit view owned by ConfigAds
+    // is never destroyed from here.
+    private fun releaseHostedAd(nativeContainer: FrameLayout) {
+        (nativeContainer.getTag(R.id.native_ads) as? HostedAd)?.release()
+    }
+
+    /**
+     * Ties one MREC view to the container that shows it and to the activity it was created for.
+     */
+    private class HostedAd(
+        private val hostActivity: Activity,
+        private val nativeContainer: FrameLayout,
+        private val nativeAdView: MaxAdView
+    ) : Application.ActivityLifecycleCallbacks {
+        var isReleased = false
+            private set
+        private var isRefreshPaused = false
+
+        fun attach() {
+            // Without this parameter the SDK can ignore stopAutoRefresh.
+            nativeAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            // The record is kept on the container, so any NativeMAX instance that reuses the same
+            // container finds the ad it has to replace.
+            nativeContainer.setTag(R.id.native_ads, this)
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            if (isReleased) {
+                return
+            }
+            isReleased = true
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            nativeContainer.setTag(R.id.native_ads, null)
+            nativeContainer.removeView(nativeAdView)
+            nativeAdView.destroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // The first start after initAds in onCreate has no earlier pause to undo.
+            if (activity === hostActivity && isRefreshPaused) {
+                isRefreshPaused = false
+                nativeAdView.startAutoRefresh()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        // Stop is used rather than pause, because a paused activity can still be visible behind a
+        // dialog.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity && !isRefreshPaused) {
+                isRefreshPaused = true
+                nativeAdView.stopAutoRefresh()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                release()
+            }
+        }
+    }
 }
